The speed dialog sends every change to the player the moment it is made, so the listener can hear it. But cancelling does not take anything back. The close button only dismisses, and so do the back key and a tap outside, which leaves the host on whatever value was last tried. Cancelling should put the host back on the speed the dialog was opened with, while confirming keeps the new one. The label and grid mark should also match the current speed every time the dialog is shown, not only the first time.

Today the dialog keeps its multiplier in speed. Each way of changing it calls setYs right away: a preset tap, the 0.1 step buttons and the reset button. setYs writes ysIndex on the hosting DynamicMusicDetailActivity and calls musicYs. That live preview is intended, so the user hears the new speed while choosing. The comment on the iv_cancel branch states the consequence: cancel and confirm both just call dismiss, and "cancelling does not undo it". So the two buttons behave the same, and the close button means nothing more than close.

Two other exits land in the same place without going through clickEvent. The platform routes the back key and a touch outside a cancelable dialog through Dialog.cancel(), which dismisses. Neither of those paths knows about setYs, so they also leave the host on the last value tried. A user who opens the dialog at 1.0, taps plus twice to hear 1.2 and then backs out still ends up playing at 1.2.

The fix needs the value the dialog was opened with. The host already passes it through setSpeed(ysIndex) before showing, so that call should record it as the opening value as well as the current one. I will add a second float field, originalSpeed, and have setSpeed fill both. The constructor sets speed to 1f, so it sets originalSpeed to 1f too. That keeps a dialog whose setSpeed is never called consistent.

I want one place that every kind of cancel passes through, so I will override cancel(). It covers the back key and the outside touch for free, and the iv_cancel branch can call cancel() instead of dismiss(). When speed differs from originalSpeed, the override sets speed back and calls setYs, then calls super.cancel(). If nothing changed, the host is not told again, so opening and cancelling stays as quiet as it is now. Confirming with tv_sure still calls dismiss(), which does not go through cancel(), so the chosen value stays. An alternative would be an OnCancelListener set in onCreate, but a caller could replace it with its own listener and lose the revert. Overriding the method cannot be displaced that way.

The second gap is about showing again. onCreate runs only once per Dialog instance. Today it is the only place that reads speed into tv_pitch_show and into speedAdapter.setSpeed. If the host keeps an instance and calls setSpeed and show again, the label and grid mark probably show the old value. The same goes for the opening baseline: a dialog left at 1.2 after a confirm should treat 1.2 as its opening value next time. So I will add onStart, which runs on every show. It sets originalSpeed to speed and refreshes the label and the grid mark. onCreate then only builds the list, the adapter and the layout, and leaves the state to onStart. On the first show onStart runs after onCreate, so the views and speedAdapter exist by then.

Adding a revert path makes the existing duplication worse. The label if/else on speed == 1 is written out in onCreate, in onItemClick and in both step branches. The adapter setSpeed and notifyDataSetChanged pair appears in four places. With onStart and cancel added, I would rather have two small helpers. showSpeed updates the label and the grid mark without telling the host. applySpeed takes a value, stores it in speed, calls showSpeed and then setYs. onItemClick, both step branches and the reset branch all go through applySpeed. onStart uses showSpeed alone, because showing the dialog must not change playback.

The order of the three steps was already inconsistent. onItemClick did adapter, host, label, while the step branches did label, host, adapter. With applySpeed it is always label and grid first, then the host. Nothing reads those in between, so the order only matters if musicYs throws, and then the dialog at least shows what was requested.

The step branches keep their exact arithmetic. Each still checks the same bound first, speed > 0.5 for minus and speed < 2 for plus. Each computes (float) (speed - 0.1) or (float) (speed + 0.1) into a local, then rounds it with String.format(Locale.US, "%.1f", ...) and Float.parseFloat, the same sequence as today. Only the result goes to applySpeed instead of being assigned and followed by repeated code. So the floor of 0.5 and the ceiling of 2.0 stay as they are. Reset still goes to 1 without bounds checks, and I keep its comment.

Now the exact float comparison in showSpeed. The comment says 1 comes either from a literal or from parsing "1.0". With presets in play it can also come from the 1.0f preset, or from the host through setSpeed. All of these give exactly 1f, so the check holds. I will adjust the comment to say so, since it moves into the helper. The same exactness matters for speed != originalSpeed in cancel. Values that differ only by float noise never arise here, because both sides come from presets, from parsed one-decimal strings or from the value the host gave.

An example. The host passes 1.0 and the user taps plus twice. Today speed goes 1.1, then 1.2, and setYs sends each value. Cancel then dismisses, and ysIndex stays 1.2. With the change, onStart records originalSpeed as 1.0, and the two taps still send 1.1 and 1.2 live. Cancel sees 1.2 != 1.0, sets speed to 1.0, sends it with setYs and closes, so ysIndex is 1.0 again. With tv_sure instead, the dialog only dismisses, and ysIndex stays 1.2 in both versions.

A second example. The user opens at 0.9 and taps the 0.9 preset, then presses back. Today nothing reverts, but nothing needs to. With the change, speed equals originalSpeed, so cancel skips setYs and only closes, and the host sees exactly one call, from the tap, just as before.

An edge case comes from setSpeed now also moving the baseline. If a caller calls setSpeed while the dialog is showing, that value becomes the one cancel returns to. That fits what setSpeed means, the value the host considers current. Another is cancel() on a dialog that was never shown. Because setSpeed and the constructor keep both fields equal, the check fails and the host is not touched. The cast inside setYs is unchanged, so a non-DynamicMusicDetailActivity host still fails the same way, and now possibly on a revert too. I keep the comment on activity as it is.

Callers keep their current calls: the constructor with this and R.style.dialog, and setSpeed(ysIndex). The one difference they notice is the one asked for: a cancel by any route restores ysIndex and calls musicYs once more. Tests should cover these cases. Step up and cancel, then check that ysIndex is back to the opening value. Step up and confirm, then check that it keeps the new value. Open and cancel without changes, then check that musicYs was not called. Show the dialog a second time after setSpeed with a different value, then check that the label and the adapter's speed match it. The bounds at 0.5 and 2.0 should stay where they are.

@@ -2,8 +2,11 @@
  * A dialog for choosing a numeric multiplier held in speed, either from a three-column grid of
  * presets or by stepping it up or down by 0.1. Every change is sent at once to the hosting
  * DynamicMusicDetailActivity through setYs, and passed to SpeedAdapter so the grid can mark the
- * current value. setSpeed has to be called before the dialog is first shown, because onCreate
- * reads speed to set the first label and adapter state.
+ * current value, so the result can be heard while choosing. Confirming keeps the value.
+ * Cancelling, whether through the close button, the back key or a touch outside, sends the value
+ * the dialog was opened with back to the host. setSpeed should be called before each show,
+ * because onStart reads speed to set the label and adapter state and remembers it as that
+ * opening value.
  */
 package io.dcloud.uniplugin.view;
 
@@ -41,11 +44,17 @@
      * ClassCastException on the first change.
      */
     Activity activity;
+    /**
+     * The value speed had when the dialog was last shown, or last given through setSpeed.
+     * Cancelling returns speed, and the host, to it.
+     */
+    float originalSpeed;
 
     public SpeedDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.labelsDiaos = new ArrayList<>();
         speed = 1f;
+        originalSpeed = 1f;
         activity = context;
     }
 
@@ -66,15 +75,8 @@
         labelsDiaos.add(1.1f);
         labelsDiaos.add(1.15f);
         labelsDiaos.add(1.2f);
-        // The exact float comparison works because 1 is set literally, or produced by parsing
-        // "1.0" after rounding.
-        if (speed == 1) {
-            tv_pitch_show.setText(activity.getString(R.string.zc_ys));
-        } else {
-            tv_pitch_show.setText(speed + activity.getString(R.string.b_ys));
-        }
+        // The label and the adapter's marked value are set in onStart, which runs on every show.
         speedAdapter = new SpeedAdapter(getContext(), labelsDiaos);
-        speedAdapter.setSpeed(speed);
         recyclerView.setAdapter(speedAdapter);
         // With three columns, the nine presets fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -84,17 +86,8 @@
         speedAdapter.setAdapterListener(new AdapterListener() {
             @Override
             public void onItemClick(int position, Object object, int Type) {
-                // The tapped position picks the preset straight from labelsDiaos. The same apply
-                // steps as clickEvent then follow: host, adapter, label.
-                speed = labelsDiaos.get(position);
-                speedAdapter.setSpeed(speed);
-                speedAdapter.notifyDataSetChanged();
-                setYs();
-                if (speed == 1) {
-                    tv_pitch_show.setText(activity.getString(R.string.zc_ys));
-                } else {
-                    tv_pitch_show.setText(speed + activity.getString(R.string.b_ys));
-                }
+                // The tapped position picks the preset straight from labelsDiaos.
+                applySpeed(labelsDiaos.get(position));
             }
         });
         findViewById(R.id.iv_cancel).setOnClickListener(onClickListener);
@@ -104,6 +97,26 @@
         findViewById(R.id.lin_pitch_jia).setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog keeps the last value it applied, so whatever speed holds now is the
+        // value a later cancel goes back to.
+        originalSpeed = speed;
+        showSpeed();
+    }
+
+    @Override
+    public void cancel() {
+        // The close button, the back key and a touch outside all come here. Changes were sent
+        // to the host as they were made, so the opening value is sent back before closing.
+        if (speed != originalSpeed) {
+            speed = originalSpeed;
+            setYs();
+        }
+        super.cancel();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -111,13 +124,42 @@
         }
     };
 
+    /**
+     * Sets the value the dialog opens with. It also becomes the value a cancel returns to.
+     */
     public void setSpeed(Float speed) {
         this.speed = speed;
+        this.originalSpeed = speed;
     }
 
     private void setYs() {
         ((DynamicMusicDetailActivity) activity).ysIndex = speed;
         ((DynamicMusicDetailActivity) activity).musicYs();
+    }
+
+    /**
+     * Makes value the current speed and applies it everywhere at once: the label, the grid mark
+     * and the host.
+     */
+    private void applySpeed(float value) {
+        speed = value;
+        showSpeed();
+        setYs();
+    }
+
+    /**
+     * Shows speed in the label and marks it in the grid, without telling the host.
+     */
+    private void showSpeed() {
+        // The exact float comparison works because 1 is set literally, comes from the 1.0
+        // preset, or is produced by parsing "1.0" after rounding.
+        if (speed == 1) {
+            tv_pitch_show.setText(activity.getString(R.string.zc_ys));
+        } else {
+            tv_pitch_show.setText(speed + activity.getString(R.string.b_ys));
+        }
+        speedAdapter.setSpeed(speed);
+        speedAdapter.notifyDataSetChanged();
     }
 
     public void clickEvent(View view) {
@@ -126,45 +168,25 @@
             // Only decreases while above 0.5, so 0.5 is the floor. For example, 0.6 becomes 0.5,
             // and a further press does nothing.
             if (speed > 0.5) {
-                speed = (float) (speed - 0.1);
+                float next = (float) (speed - 0.1);
                 // round to one decimal place
-                speed = Float.parseFloat(String.format(Locale.US, "%.1f", speed));
-                if (speed == 1) {
-                    tv_pitch_show.setText(activity.getString(R.string.zc_ys));
-                } else {
-                    tv_pitch_show.setText(speed + activity.getString(R.string.b_ys));
-                }
-                setYs();
-                speedAdapter.setSpeed(speed);
-                speedAdapter.notifyDataSetChanged();
+                applySpeed(Float.parseFloat(String.format(Locale.US, "%.1f", next)));
             }
         } else if (id == R.id.lin_pitch_jia) {
             // Only increases while below 2, so the largest value reached is 2.0.
             if (speed < 2) {
-                speed = (float) (speed + 0.1);
+                float next = (float) (speed + 0.1);
                 // round to one decimal place
-                speed = Float.parseFloat(String.format(Locale.US, "%.1f", speed));
-                if (speed == 1) {
-                    tv_pitch_show.setText(activity.getString(R.string.zc_ys));
-                } else {
-                    tv_pitch_show.setText(speed + activity.getString(R.string.b_ys));
-                }
-                setYs();
-                speedAdapter.setSpeed(speed);
-                speedAdapter.notifyDataSetChanged();
+                applySpeed(Float.parseFloat(String.format(Locale.US, "%.1f", next)));
             }
         } else if (id == R.id.tv_reduction) {
             // Reset goes straight to 1 without the bounds checks.
-            speed = 1;
-            tv_pitch_show.setText(activity.getString(R.string.zc_ys));
-            setYs();
-            speedAdapter.setSpeed(speed);
-            speedAdapter.notifyDataSetChanged();
+            applySpeed(1);
         } else if (id == R.id.iv_cancel) {
-            // Both cancel and confirm only dismiss. Each change was already sent to the host when
-            // it was made, so cancelling does not undo it.
-            dismiss();
+            // Cancel sends the opening value back to the host before closing.
+            cancel();
         } else if (id == R.id.tv_sure) {
+            // Confirm keeps the value already sent to the host and only closes.
             dismiss();
         }
     }
